When TalkBack reads the IEO help text as one target, the only thing a user can do with the queries address is open the e-mail composer. Let them also copy the address by long press, with spoken confirmation, so they can write from another app.

In the TalkBack case the whole of `unableToFindIeoText` gets a `contentDescription` made of its text and the accessibility hint, and a single click listener that calls `Utils.composeEmail`. The view is therefore one unit for the screen reader, with one action. Someone who keeps their mail on another device, or has no mail account set up on this one, can hear the address but has no way to take it elsewhere.

A long press is the natural second gesture on a view that already uses the click, and it leaves the click as it is. I put the address from `R.string.tt_queries_link` on the clipboard, not the view's text or `fullStr`, because only the bare address can be pasted into a recipient field. I keep this to the whole-view case. With an inline link, releasing a long press on the link would probably trigger the link as well, so that case needs separate handling.

The listener has to return true. Otherwise the release would count as a click too, and the composer would open on top of the copy. Nothing on the view changes when the address is copied, so the user needs spoken feedback. I use `announceForAccessibility` with the platform's own `android.R.string.copy` label followed by the address, which is already translated and needs no new app string.

Suppose the address is `help@example` and the user presses and holds. Under the present lines there is no long-click listener, so the release most likely acts as an ordinary click and opens the composer. Under the new lines the clipboard holds `help@example`, TalkBack speaks "Copy help@example" on an English device, and the composer stays closed. A plain double tap still opens the composer. A test should turn TalkBack on, call `performLongClick()`, and check that the primary clip is exactly the address and that no e-mail intent starts.

@@ -6,6 +6,9 @@
  */
 package sg.gov.dalrolix.bluetrace.onboarding.newOnboard.register
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,21 @@
                 // TalkBack reads both as one description.
                 val fullStr = unableToFindIeoText.text.toString() + " " + getString(R.string.accessibility_unable_to_find_IEO)
                 unableToFindIeoText.contentDescription = fullStr
+
+                // A long press copies only the address, for users who write from another app or device.
+                unableToFindIeoText.setOnLongClickListener {
+                    val address = it.resources.getString(R.string.tt_queries_link)
+                    val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+
+                    // Nothing on the view changes, so the copy is confirmed by speech,
+                    // e.g. "Copy <address>".
+                    it.announceForAccessibility(getString(android.R.string.copy) + " " + address)
+
+                    // Consumes the press, so that the click listener does not open the composer too.
+                    true
+                }
 
                 unableToFindIeoText.setOnClickListener {
                     Utils.composeEmail(
